The calendar test claims to check ordering by start hour and then minutes, but its events never share an hour, so the minutes never decide anything. A case is needed where events in the same hour must come back ordered by their minutes.

The existing day test stores Spinning at 18:30 and Yoga at 9:00 on 20261215, then reads them back through findAllSorted on startHour and then startMinutes. Because the two hours differ, sorting on startHour alone already gives [Yoga, Spinning]. The second sort key, startMinutes, is never exercised. If the query lost its minutes key, or sorted minutes the wrong way, the test would still pass. The file header still promises a check of hour-then-minutes ordering.

I would rather add a separate case than change the existing one. The first test also covers the partition filter and the live delete, and its expected list "[Yoga, Spinning]" reads clearly as it is. A new case with three events that all sit at hour 18 isolates the tie-break. It uses the same event helper and the same findAllSorted call, so it tests the query the app probably runs and not some variant of it. I keep the title collection loop inline, as the first test has it. Pulling it into a helper would mean rewriting that test for no gain in coverage.

The inputs need to be chosen so that insertion order and sorted order differ. Otherwise the case would pass even if Realm just kept insertion order. I insert Boxing at 18:45, then Spinning at 18:05, then Zumba at 18:30. Insertion order gives [Boxing, Spinning, Zumba]. A sort on startHour alone ties all three, so it gives no guarantee. Hour then minutes ascending must give [Spinning, Zumba, Boxing]. Using 5 next to 30 and 45 also catches any sort that compared minutes as text, since "5" sorts after "45" as a string.

The only other thing to update is the header comment, so it says the ordering is checked among events sharing an hour too. Each case opens and deletes its own named Realm file, so the new case starts from an empty store. No count from the other cases leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar events and tokens in a Realm built only from MyWellnessModulesRealm, then reads,
  * sorts and deletes them. The cases check the query by partition date, the ordering by start hour
- * then minutes, and the primary-key rule on TokenRealm. Each case opens its own named Realm file
- * and deletes it afterwards, so no data carries between cases.
+ * then minutes, also among events that share one hour, and the primary-key rule on TokenRealm.
+ * Each case opens its own named Realm file and deletes it afterwards, so no data carries between
+ * cases.
  */
 package com.solnotor.mywellness.storage.realm.model;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void eventsInTheSameHourAreOrderedByMinutes() {
+        realm.beginTransaction();
+        realm.copyToRealm(event("Boxing", 20261215, 18, 45));
+        realm.copyToRealm(event("Spinning", 20261215, 18, 5));
+        realm.copyToRealm(event("Zumba", 20261215, 18, 30));
+        realm.commitTransaction();
+
+        // All three share hour 18, so only the minutes decide the order; insertion order would
+        // put Boxing first.
+        RealmResults<CalendarEventRealm> day = realm.where(CalendarEventRealm.class)
+                .equalTo("partitionDate", 20261215)
+                .findAllSorted("startHour", Sort.ASCENDING, "startMinutes", Sort.ASCENDING);
+        List<String> titles = new ArrayList<>();
+        for (CalendarEventRealm event : day) {
+            titles.add(event.toCalendarEventItem().getTitle());
+        }
+        assertEquals("[Spinning, Zumba, Boxing]", titles.toString());
+    }
+
+    @Test
     public void aTokenIsKeptOnce() {
         TokenRealm token = new TokenRealm();
         token.setToken("abc");
